When the attachments block of a document card shows the wrong content, or the attach menu entry is missing, nothing tells us why. A document change without an RP document is dropped silently. Several different conditions hide the menu entry with the same result, and list events, catalog updates and config changes leave no trace. We want debug-level diagnostics that explain these decisions and can be traced to a particular card. They should be off by default, must not contain document identifiers, and must not alter what the card shows or when its parts are created.

The attachments extension makes a series of small decisions, and none of them can be observed from outside. In onDocChanged the call to rpDocExtractor ends in an elvis return, so a document without an RP document leaves the method at once. The comment above that line says the permissions, list and menu are all skipped in that case. Somebody looking at a card with stale attachments cannot distinguish this early return from a viewer that was never refreshed.

The menu entry has the same problem in a sharper form. In updateMenuItems, isMenuBtnVisible is a conjunction of four checks: the RP document, the document, canBindAttachments, and the answer of attachMenuBtnVisibilityProvider. Whichever check fails, the outcome is the same false. A missing permissions object and a permissions object that refuses binding are also folded together, because the safe call yields null and null is not equal to true.

I replace the conjunction with a when that yields hiddenReason, a nullable string, and I derive isMenuBtnVisible from hiddenReason being null. The alternative is to keep the boolean and add a separate function that explains it. That would evaluate the conditions twice, could drift away from the real decision, and would call the visibility provider a second time. With a single when, the reason that is logged is by construction the one that decided the result.

The order of the when matters. The provider is still asked last, and only when there is a document, an RP document and a granted canBindAttachments, so it is called exactly as often as before. A missing provider gives null, which is not equal to false, so the entry stays visible, just as the present comparison with != false allows. The null checks on doc and rpDoc come first, which also gives the later branches their smart casts.

Take a document whose RP document has null permissions. Under the present lines the comparison null == true is false, so isMenuBtnVisible is false and nothing else is known. Under the new lines hiddenReason is "the document has no permissions", isMenuBtnVisible is again false, and the log says that the attach menu item is hidden and gives that reason. If canBindAttachments is true and the provider returns false, the present result is again a bare false, while the new reason is "the visibility provider returned false".

For the early return in onDocChanged I split the elvis expression into an assignment and a null check, so that the message can be written before the return. The message also says whether currentDocumentParams was already set. If it was, the viewer probably still holds the catalog of the previous document, which is the first thing to suspect when old attachments remain on screen. I do not raise this to a warning, because the extractor's result is handled as nullable and I cannot tell from this code that null is abnormal.

The catalog comparison gets a name, isCatalogChanged, which feeds both the log and the existing if. The message gives the document type and whether the catalog is sent or unchanged. The DocumentParams also carry a uuid and a cloud id, and I deliberately leave both out, since identifiers of user documents do not belong in a device log. For the same reason I do not simply interpolate newDocParams, whose string form may well contain them.

In the list-state collector the message has to be built before attachmentsCount and isAttachmentsLoaded are overwritten, otherwise the old count is lost. Today the first event with a count of 0 silently takes the branch that yields true. With the new lines the same event also logs "count not loaded -> 0, rebuild = true". Writing "not loaded" instead of the stored number avoids suggesting that a real count had been received earlier. An event for which hasChange is false now says rebuild = false, which explains why the sections did not move.

For the sections themselves I log the kind of header, the count and the number of items, or the fact that the placeholder is published because the list is not loaded. It is tempting to name the items by comparing them with the header and spoiler items, or to print the current expansion state. I avoid that, because those objects are probably created lazily from the config of the moment. Touching them from a log message could create them earlier than today, and then turning on logging would change the card. The number of items and the header options give nearly the same information without that side effect.

The config message reports whether section options, item options and the menu visibility provider changed, and whether a document is present. It also lists the optional parts of the config that are set. The same list appears in the document message, so the config that is in force when a document arrives is recorded even if no config change ever happens. To report the provider comparison I give it a name and reuse it in the if, and it remains a comparison by reference. The message follows the menu update, so it reads as a summary of what was handled.

As for the logging facility, these lines use none, so I take java.util.logging from the standard library. The platform's own Log class would also work on a device, but in local unit tests it throws by default unless it is mocked. The Logger methods that accept a message supplier need a newer Android API level than the project may support, so I use a small inline helper instead. It checks isLoggable for FINE and only then builds the string. With the usual default level of INFO, a disabled message costs one level check.

Several cards can be alive at once and they all share one logger, so messages without a mark would interleave and be hard to follow. The helper is therefore an extension on AttachmentsDocCardExtension and prefixes every message with the identity hash code of the instance. That value says nothing about the document, and it is enough to group the lines of one card within a session. It is not guaranteed to be unique, but a clash between a few live cards is very unlikely.

Callers are not affected. EdoExtensions.kt builds AttachmentsDocCardExtension and its Config, and neither constructor gains, loses or reorders a parameter. Everything I introduce at file level is private. The only thing that can be noticed from outside is the extra output once somebody sets the AttachmentsDocCard logger to FINE, and that probably also requires the handler on the device to let this level through.

A test should attach a handler to that logger at FINE and pin down the menu reasons: no RP document, null permissions, canBindAttachments false, and a provider that returns false. Each case should be checked together with an empty menuItems. It should also verify that the provider is called once per menu update and is not called at all when binding is not permitted. One more case should check that no message contains the uuid or the cloud id, and a last one that nothing is logged at INFO while sections and menuItems come out the same.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -189,6 +191,11 @@
                         // gets replaced.
                         true
                     }
+                    // Logged before the stored count is overwritten, so both counts are known.
+                    logDebug {
+                        val oldCount = if (isAttachmentsLoaded) attachmentsCount.value.toString() else "not loaded"
+                        "List state received: count $oldCount -> ${listState.attachmentsCount}, rebuild = $hasChange"
+                    }
                     // The count and the loaded flag are written before updateListItems so the
                     // rebuild sees the new values.
                     attachmentsCount.value = listState.attachmentsCount
@@ -218,7 +225,14 @@
     override fun onDocChanged(oldDoc: Doc?, newDoc: Doc) {
         // If no RP document can be extracted, the whole update is skipped, including the
         // permissions, list and menu.
-        val newRpDoc = rpDocExtractor(newDoc) ?: return
+        val newRpDoc = rpDocExtractor(newDoc)
+        if (newRpDoc == null) {
+            logDebug {
+                "Document change skipped: no RP document, " +
+                    "catalog set earlier = ${currentDocumentParams != null}"
+            }
+            return
+        }
 
         // Uses the extension's document property rather than newDoc.
         applyDocDependentConfigParams()
@@ -231,7 +245,15 @@
                 newRpDoc.doc.uuid,
                 CloudObject(newRpDoc.doc.cloudId.toString())
             )
-            if (currentDocumentParams != newDocParams) {
+            val isCatalogChanged = currentDocumentParams != newDocParams
+            // Only the type is logged. The uuid and the cloud id identify a user's document and
+            // stay out of the log.
+            logDebug {
+                val catalogState = if (isCatalogChanged) "sent to the viewer" else "unchanged"
+                "Document changed: type = ${newRpDoc.doc.type}, catalog = $catalogState, " +
+                    "config parts = ${describeOptionalParts(config)}"
+            }
+            if (isCatalogChanged) {
                 currentDocumentParams = newDocParams
                 listViewer.setCatalogParams(newDocParams)
             }
@@ -271,8 +293,18 @@
 
         // Compared by reference, so a new provider instance refreshes the menu even if it behaves
         // the same.
-        if (oldConfig.attachMenuBtnVisibilityProvider !== newConfig.attachMenuBtnVisibilityProvider) {
+        val hasMenuProviderChanges =
+            oldConfig.attachMenuBtnVisibilityProvider !== newConfig.attachMenuBtnVisibilityProvider
+        if (hasMenuProviderChanges) {
             updateMenuItems()
+        }
+
+        logDebug {
+            "Config changed: section options changed = $hasSectionChanges, " +
+                "item options changed = $hasItemChanges, " +
+                "menu visibility provider changed = $hasMenuProviderChanges, " +
+                "document present = ${document != null}, " +
+                "config parts = ${describeOptionalParts(newConfig)}"
         }
 
         // Re-subscribes because the signal flow may have changed. The old job is cancelled first.
@@ -385,9 +417,14 @@
                     }
                 }
             }
+            logDebug {
+                "List items updated: header = ${describeHeaderOptions(header)}, " +
+                    "count = $attachmentCount, items = ${items.size}"
+            }
             // Always a single section with the current sectionOptions, even when items is empty.
             listOf(Section(items, config.sectionOptions))
         } else {
+            logDebug { "List items updated: placeholder, the attachment list is not loaded yet" }
             DocCardListExtension.requiredSectionsPlaceholder
         }
         sections.value = newSections
@@ -398,12 +435,25 @@
         val rpDoc = doc?.let { rpDocExtractor(it) }
 
         // Needs a document, an extracted RP document and canBindAttachments set to true. A missing
-        // provider or one returning true passes, and only an explicit false hides the item.
-        val isMenuBtnVisible =
-            rpDoc != null &&
-            doc != null &&
-            rpDoc.doc.permissions?.canBindAttachments == true &&
-            config.attachMenuBtnVisibilityProvider?.isAttachMenuBtnVisible(doc, state) != false
+        // provider or one returning true passes, and only an explicit false hides the item. The
+        // first failed check gives the reason, and the provider is asked only after all the others.
+        val hiddenReason: String? = when {
+            doc == null -> "there is no document"
+            rpDoc == null -> "there is no RP document"
+            rpDoc.doc.permissions == null -> "the document has no permissions"
+            rpDoc.doc.permissions?.canBindAttachments != true -> "canBindAttachments is not granted"
+            config.attachMenuBtnVisibilityProvider?.isAttachMenuBtnVisible(doc, state) == false ->
+                "the visibility provider returned false"
+            else -> null
+        }
+        val isMenuBtnVisible = hiddenReason == null
+        logDebug {
+            if (hiddenReason == null) {
+                "Attach menu item is visible"
+            } else {
+                "Attach menu item is hidden: $hiddenReason"
+            }
+        }
 
         menuItems.value =
             if (isMenuBtnVisible) {
@@ -477,3 +527,46 @@
         val docType: String? = null
     )
 }
+
+/**
+ * Shared by all instances of the extension. Its messages are written at FINE, so nothing appears
+ * until that level is enabled for this logger.
+ */
+private val logger: Logger = Logger.getLogger("AttachmentsDocCard")
+
+/**
+ * Writes a diagnostic message prefixed with the identity of the extension instance, so that
+ * messages of several open cards can be told apart. The message is built only when FINE is
+ * enabled, so it must not have side effects such as creating the lazy list items.
+ */
+private inline fun AttachmentsDocCardExtension<*>.logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val instanceId = System.identityHashCode(this).toString(16)
+        logger.fine("[$instanceId] ${message()}")
+    }
+}
+
+/**
+ * Describes the header options from the config only. The current expansion state is left out,
+ * because reading it would create the lazy spoiler data.
+ */
+private fun describeHeaderOptions(options: AttachmentHeaderOptions): String =
+    when (options) {
+        is AttachmentHeaderOptions.Disable -> "disabled"
+        is AttachmentHeaderOptions.Default -> "default (hidden when empty = ${options.isHiddenWhenEmpty})"
+        is AttachmentHeaderOptions.Spoiler -> "spoiler (expanded by default = ${options.isExpandedDefault})"
+    }
+
+/**
+ * Lists the optional providers, listener and signal that are set in the config.
+ */
+private fun describeOptionalParts(config: AttachmentsDocCardExtension.Config<*>): String =
+    listOfNotNull(
+        "filter".takeIf { config.appliedFilterParamsProvider != null },
+        "actions".takeIf { config.allowedActionsProvider != null },
+        "files picker".takeIf { config.filesPickerConfigProvider != null },
+        "bind params".takeIf { config.appliedBindParamsProvider != null },
+        "menu visibility".takeIf { config.attachMenuBtnVisibilityProvider != null },
+        "state listener".takeIf { config.listStateListener != null },
+        "start signal".takeIf { config.startAttachProcessSignal != null }
+    ).joinToString(prefix = "[", postfix = "]")
